The seat count and the compensation day count are stored as text, and every reader has to convert them. When a value is missing, blank or malformed, the plain integer parse fails with a message that does not say which field was wrong. The record should offer its own conversion for these two counts. Its failures should name the field and quote the bad text, and negative counts should be rejected.

Today `seatNumber` and `compensationDays` are plain Strings with a getter and a setter each. The comment on `setSeatNumber` tells readers that `Integer.parseInt` throws `NumberFormatException` on null, an empty string or non-digits. That warning is the whole of the error handling, and each caller is left to write its own conversion. The exception from `Integer.parseInt` carries only the input text. For "abc" it reads `For input string: "abc"`, and for null it says only that the input was null. Neither message mentions `seatNumber` or `compensationDays`. The record is probably filled by deserialising a JSON payload through the setters, so a malformed count surfaces far from where it entered, with no hint of which field carried it.

I want the class itself to convert these two counts and fail with a message that pinpoints the problem. The two fields have the same shape: a whole, non-negative number stored as text. One private static helper that takes the field name and the value serves both, and a thin public method per field calls it. I name the public methods `parseSeatNumber` and `parseCompensationDays`, not `getSeatNumberAsInt` or similar. A `get` prefix would make bean-based JSON tools treat them as properties, and that could change what a serialised record looks like. The existing getters and setters stay exactly as they are, so the String values callers read and write today are untouched.

The helper separates three failures. A null or blank value gives "<field> is not set". Text that `Integer.parseInt` rejects after trimming gives "<field> is not a whole number" followed by the original text in quotes. A parsed value below zero gives "<field> must not be negative" with the text quoted. All three stay `NumberFormatException`, so code that already catches that type keeps working when it switches to the new methods. Trimming is deliberate, because " 5" from a loosely formatted payload is a valid count. The quoted text is the untrimmed original, which shows whitespace problems clearly. Values beyond int range fall into the "not a whole number" case, since `Integer.parseInt` rejects them.

Take two examples. `seatNumber` set to "abc" today fails at the caller with `For input string: "abc"`. With the new method it fails with `seatNumber is not a whole number: "abc"`. `compensationDays` set to "-3" parses silently to -3 today. Now it fails with `compensationDays must not be negative: "-3"`. A `seatNumber` of " 7 " returns 7.

The comment on `setSeatNumber` describes the raw `Integer.parseInt` behaviour as the only route, so I point it at the new method. Tests should cover null, "", "   ", "abc", "-1", "0" and " 7 " for both fields, and check the exact message texts and that a valid value returns the right int.

@@ -289,13 +289,21 @@
 	}
 
 	/**
-	 * The seat count is text, so a reader converting it with Integer.parseInt gets a
-	 * NumberFormatException on null, an empty string or non-digits.
+	 * The seat count is text and is stored unchecked; use parseSeatNumber to convert it with an
+	 * error message that names the field and the offending value.
 	 */
 	public void setSeatNumber(String seatNumber) {
 		this.seatNumber = seatNumber;
 	}
 
+	/**
+	 * Converts the seat count to an int, throwing NumberFormatException naming seatNumber when the
+	 * value is null, blank, not a whole number or negative.
+	 */
+	public int parseSeatNumber() {
+		return parseCount("seatNumber", seatNumber);
+	}
+
 	public String getRateFactor1() {
 		return rateFactor1;
 	}
@@ -620,6 +628,30 @@
 		this.compensationDays = compensationDays;
 	}
 
+	/**
+	 * Converts the day count to an int, throwing NumberFormatException naming compensationDays
+	 * when the value is null, blank, not a whole number or negative.
+	 */
+	public int parseCompensationDays() {
+		return parseCount("compensationDays", compensationDays);
+	}
+
+	private static int parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
 	public String getAddEquLossPremiumType() {
 		return addEquLossPremiumType;
 	}
